When a category search is grouped, the response holds a list of records for each group, but nothing says how many categories each group matched. Only the paging values of the whole result are reported, so a client showing five records of a group cannot tell whether there are more.

Let a caller ask for this by setting the control parameter `_wcf.search.internal.group.paging` to `true`. The response should then carry a `groupRecordSets` entry giving, by group name, `recordSetCount`, `recordSetStartNumber` and `recordSetTotal`. Ungrouped searches, and callers that do not ask, must get the same response as today.

The present code takes the `DocumentList` entry out of the response with `remove`, so whatever Solr put there is gone from the response unless this method writes it back. For a grouped result the entry is a map, and `documentListMap.putAll(groups)` carries every group over with its key and order. What goes back under each group name is `catalogGroupViewList`, a plain list of converted records.

That is where the information is lost. Each group arrives as a `SolrDocumentList`, which is more than a list: it also knows how many documents matched and at which offset its documents start. Neither number survives the step to `catalogGroupViewList`. The paging values written at the end come from the `DocumentList` entry of the matches map, and they land directly on the response, once for the whole result.

Take a grouped result with two groups. Group `A` has 12 matches, starts at 0 and brings 5 documents; group `B` has 3 matches, starts at 0 and brings all 3. Today the response gets `A` with a list of 5 maps and `B` with a list of 3 maps. The number 12 appears nowhere under `A`, and a client cannot tell that `A` is cut short while `B` is whole. The overall `recordSetTotal` does not help, because it does not say how its matches divide among the groups.

With the option on, the same input keeps both lists as they are and adds `groupRecordSets`. Under `A` it holds `recordSetCount` 5, `recordSetStartNumber` 0 and `recordSetTotal` 12; under `B` it holds 3, 0 and 3. A client can then offer a "show more" link for `A` only, without a second search per group just to learn its size.

I consider wrapping each group's value in a map that holds both the records and their paging values. It reads well, but it turns a list into a map under a key that clients already consume, so every consumer of grouped results would break. A separate entry keyed by the same group names leaves the existing shape alone, and a client joins the two by name.

I also want this to be asked for, not always present. The response for a grouped search has a set of top-level keys today, and a client that walks over them to find its groups would trip over an extra one that is not a list of records. So the new entry appears only when the control parameter is exactly `true`. I compare against `Boolean.TRUE.toString()` with the constant on the left, so an absent parameter simply means off, and so does `TRUE` in capitals or any other text. The value is read through `getControlParameterValue`, inside the branch that handles grouping.

That placement also settles the ungrouped case. A local map stays null until the grouping branch creates it, and both later places test it for null. An ungrouped search that sends the parameter therefore gets no `groupRecordSets`, which is right, since its single list is already described by the overall paging values. The branch that reports a missing `DocumentList` never creates the map either.

A group whose document list is null needs a decision. I report it with three zeros instead of leaving it out, so that every group name in the response also has an entry in `groupRecordSets`, and a client never has to treat a missing entry as a special case. For the count I pass the size of the converted list, because that is literally the number of records the client finds under the group name. The start and total come from `getStart()` and `getNumFound()` on the Solr list.

For names I reuse the ones the overall result carries, so a client can read a group with the same code it uses for the whole. Those three names are string literals in the block at the end. Spelling them a second time invites drift, so I give them constants and use them in both places; the strings themselves stay identical. `recordSetComplete` stays a literal and is not offered per group. Its exact meaning is decided wherever the matches map is filled, and I would be guessing whether it means that this page is the last one or that the page holds everything. Start, count and total let a client work out either.

Value types are worth a check. The per-group count is an `Integer`, and the start and total are `Long`. The overall values are copied as they come from the matches map, and whether those are numbers or strings still has to be confirmed; if they turn out to be strings, a strict client would need to accept both. I prefer real numbers here, since these are quantities. There is also a possible name clash: a group that is itself called `groupRecordSets` would be replaced by the new entry when the option is on. Group names probably derive from field values, so this is unlikely, and with the option off it cannot happen.

The comments need to follow the behaviour. The description at the top says that paging values from the matches map are copied in at the end, which is no longer the full story, so it should mention the per-group values and where they come from. The comment above the overall paging block should say that it speaks of the whole result. Writing the new entry before that block also keeps it independent of the matches map: if that map has no `DocumentList` entry, the group values are still delivered.

A test should pin down the two-group example above with the parameter set to `true`, checking the values and that the group order matches the order of the lists. It should repeat the input with the parameter absent and with `TRUE`, and expect no `groupRecordSets` key in either. An ungrouped list with the option on should also lack the key. Finally, a group mapped to null should give an empty list together with three zeros, and the overall `recordSetCount`, `recordSetStartNumber` and `recordSetTotal` should still equal what the matches map holds.

@@ -5,7 +5,8 @@
  * under its group or view name. Order matters in invoke: the superclass call comes first, then
  * initMappingParameters resolves mapper and key names into instance fields, and only then are
  * documents converted. Single-valued fields may be rewritten, and paging values from the matches
- * map are copied in at the end.
+ * map are copied in at the end. For a grouped result the caller can also ask for the paging values
+ * of each group, which are taken from the Solr document list of that group.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
 
@@ -38,6 +39,16 @@
 	private static final String CLASSNAME = SolrRESTMainCatalogGroupViewResultQueryPostprocessor.class.getName();
 	/** standard logger */
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTMainCatalogGroupViewResultQueryPostprocessor.class);
+
+	/** control parameter that asks for the paging values of each group, on only for the exact string "true" */
+	private static final String PARAM_GROUP_PAGING = "_wcf.search.internal.group.paging";
+	/** response key of the map from group name to the paging values of that group */
+	private static final String GROUP_RECORD_SETS = "groupRecordSets";
+
+	/** paging names shared by the whole result and by each group */
+	private static final String RECORD_SET_COUNT = "recordSetCount";
+	private static final String RECORD_SET_START_NUMBER = "recordSetStartNumber";
+	private static final String RECORD_SET_TOTAL = "recordSetTotal";
 
 	private String iComponentId = null;//NOPMD
 	private ValueMappingService iMappingService = null;//NOPMD
@@ -92,6 +103,10 @@
 			isPreviewMode = true;
 		}
 		
+		// Paging values by group name; stays null unless the result is grouped and the caller
+		// asked for them.
+		Map<String, Map<String, Object>> groupRecordSets = null;
+
 		//When grouping is used this is instance of map.
 		Object results = iSearchResponseObject.getResponse().remove("DocumentList");
 		// The entry was removed rather than read, so the raw list does not stay in the response
@@ -115,6 +130,9 @@
 			// Grouped results keep their group keys and order, and each key becomes its own
 			// top-level response entry.
 			documentListMap.putAll(groups);
+			if (Boolean.TRUE.toString().equals(getControlParameterValue(PARAM_GROUP_PAGING))) {
+				groupRecordSets = new LinkedHashMap<String, Map<String, Object>>();
+			}
 		} else {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, "invoke(SelectionCriteria, Object[])", "SearchResponse does not contain DocumentList");
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -218,18 +236,27 @@
 					i++;
 				}
 			}
+			// The converted list no longer knows its total, so it is taken from the Solr list here.
+			if (groupRecordSets != null) {
+				groupRecordSets.put(groupName, createGroupRecordSet(documentList, catalogGroupViewList.size()));
+			}
 			// Replaces any response entry that already has this group name.
 			iSearchResponseObject.getResponse().put(groupName, catalogGroupViewList);	
 		}
 		
-		// The paging values come from the DocumentList entry of the matches map; when that entry
-		// is absent none of them are added.
+		// The group paging values do not depend on the matches map read below.
+		if (groupRecordSets != null) {
+			iSearchResponseObject.getResponse().put(GROUP_RECORD_SETS, groupRecordSets);
+		}
+
+		// The paging values of the whole result come from the DocumentList entry of the matches
+		// map; when that entry is absent none of them are added.
 		Map matchesDocList = iSearchResponseObject.getMatches().get("DocumentList");
 		if(matchesDocList != null) {
 			iSearchResponseObject.getResponse().put("recordSetComplete", matchesDocList.get("recordSetComplete"));
-			iSearchResponseObject.getResponse().put("recordSetCount", matchesDocList.get("recordSetCount"));
-			iSearchResponseObject.getResponse().put("recordSetStartNumber", matchesDocList.get("recordSetStartNumber"));
-			iSearchResponseObject.getResponse().put("recordSetTotal", matchesDocList.get("recordSetTotal"));
+			iSearchResponseObject.getResponse().put(RECORD_SET_COUNT, matchesDocList.get(RECORD_SET_COUNT));
+			iSearchResponseObject.getResponse().put(RECORD_SET_START_NUMBER, matchesDocList.get(RECORD_SET_START_NUMBER));
+			iSearchResponseObject.getResponse().put(RECORD_SET_TOTAL, matchesDocList.get(RECORD_SET_TOTAL));
 			// resourceId holds the full request resource URL, not the by-ID prefix built above.
 			iSearchResponseObject.getResponse().put("resourceId",searchCriteria
 					.getControlParameterValue("_wcf.search.internal.service.resource.url"));
@@ -241,6 +268,37 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, "invoke(SelectionCriteria, Object[])");
 		}
+	}
+
+	/**
+	 * Builds the paging values of one group, under the names used for the whole result.
+	 *
+	 * @param documentList the Solr documents of the group, or null when the group has none
+	 * @param recordCount the number of records converted for the group
+	 * @return the count, start number and total of the group
+	 */
+	private Map<String, Object> createGroupRecordSet(SolrDocumentList documentList, int recordCount) {
+		final String METHODNAME = "createGroupRecordSet";//NOPMD
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { documentList, Integer.valueOf(recordCount) });
+		}
+		// A null document list is reported as an empty group, to match its empty list of records.
+		long startNumber = 0;
+		long total = 0;
+		if (documentList != null) {
+			startNumber = documentList.getStart();
+			total = documentList.getNumFound();
+		}
+
+		Map<String, Object> recordSet = new LinkedHashMap<String, Object>();
+		recordSet.put(RECORD_SET_COUNT, Integer.valueOf(recordCount));
+		recordSet.put(RECORD_SET_START_NUMBER, Long.valueOf(startNumber));
+		recordSet.put(RECORD_SET_TOTAL, Long.valueOf(total));
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, recordSet);
+		}
+		return recordSet;
 	}
 
 	/**
